The counter sale customer form accepts input that is not a usable name or phone number. A name made only of spaces passes, and so does any phone entry of six or more characters, including letters. A number typed with its dialling code goes out with that code still attached, although the code is sent separately.

Names of only spaces and phone entries with fewer than six digits or with non-number characters should get the existing error messages. Ordinary phone punctuation and the workshop's own dialling code should be accepted but not sent; another dialling code should be refused. All text fields should be sent without surrounding spaces.

The continue button decides whether the form is good enough by looking at the raw contents of two fields. The name only has to be non-empty and the phone only has to be at least 6 characters long. Neither test says anything about what those characters are, so a name of three spaces counts as a name and "abcdef" counts as a phone number. The comment beside the phone check speaks of digits, but the code counts characters.

The second half of the problem is in apiToSaveCustomerDetails, which reads the fields again and sends them exactly as typed. The comment there says the number goes in customerMobile without any prefix, yet nothing makes that true. If the workshop code is "+44" and the user pastes "+44 7700 900123", the 15 characters pass the length check. The request then carries "44" as the country code and the whole pasted text, code included, as the mobile number. Anything that joins the two values would probably end up with the code twice.

I want the check and the request to work on the same values. If I only tightened the conditions in onClick and left the second read alone, the code could approve a cleaned number and then send the untidy one. So onClick works out the name and the phone once, checks them, and passes them to apiToSaveCustomerDetails as parameters. That function no longer reads those two fields itself.

For the phone I add readPhoneNumber, which returns either a number ready to send or null. It drops whitespace, hyphens, dots and brackets, then takes off the workshop code if the number starts with it, and finally requires at least 6 characters that are all digits. With "+44 7700 900123" and a workshop code of "+44", the intermediate value is "+447700900123" and the result is "7700900123". With "12-34-", which is exactly 6 characters and therefore passes today, the result is "1234" before the final check, so the function returns null and the user sees the phone number dialog.

Stripping separators is kinder than rejecting them. People paste numbers from contact lists with spaces and brackets, and a number already saved with the sale may well be formatted that way too. Refusing those would turn a working save into an error for no benefit. I keep the separator set short on purpose: a slash, for instance, often stands between two alternative numbers, and removing it would silently merge them into one long wrong number. Such an entry now gets the dialog instead.

The dialling code needs some care. I remove it only when countryCode itself begins with a plus, because without the plus a local number that happens to start with the same digits would lose them. A number that carries a different country's code keeps its plus after this step and so fails the digit check. That is a visible change, since such an entry is sent today. However, it is sent alongside the workshop's country code, which contradicts it, so asking the user to correct it is better than saving a mismatched pair. If no workshop code is stored, any number with a plus is refused for the same reason: there is no known code to take off.

The name only needs trim before the existing emptiness test. Three spaces are not empty under the present condition, so they are sent as the customer's name; after trimming they become an empty string and trigger the existing customer name dialog. A name such as " Ana " is accepted and sent as "Ana". The order stays as it is, with the name reported before the phone, and both dialogs keep their current texts.

Email, address and tax number remain optional and unchecked, but I trim them as well. Otherwise a stray space in the email field would be sent as an email of one space, which is neither empty nor useful. I considered checking the email format too, but that would need its own message, and neither of the two validation messages used here fits it. Trimming solves the whitespace problem without inventing a new rule for an optional field.

I leave the text in the form as the user typed it and clean only the values that go out, so nothing jumps around on screen when continue is tapped. CounterSaleDetailsActivity opens this screen with an intent carrying the customer details, and that contract does not change, because everything I add is private to the class.

A test should pin down the values handed to the request as well as the dialogs. Useful cases are a name of only spaces, a phone of letters, "12-34-", a spaced number with the workshop code, the same number with another country's code, and a plain 6-digit number, which must still be accepted unchanged. One more case should put a single space in the email field and expect an empty string in the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user correct a counter sale's customer details and send them to the server. onCreate
  * fills the form from the JobcardDetailsInfo passed in the launching intent, the continue button
- * checks the name and phone, and apiToSaveCustomerDetails checks the edit permission before
+ * checks the name and phone in the form in which they are sent, without surrounding spaces or
+ * phone punctuation, and apiToSaveCustomerDetails checks the edit permission before
  * posting the form with the booking id, the workshop and user ids and the device time zone. On
  * success the activity finishes with RESULT_OK; on failure it stays open and shows an error
  * dialog.
@@ -26,6 +27,16 @@
 import java.util.TimeZone
 
 class CounterSaleEditCustomerActivity : SupportActivity(), View.OnClickListener {
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+
+        /**
+         * Punctuation that is dropped from a typed phone number, in addition to whitespace. A
+         * slash is left out because it often separates two different numbers.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     private lateinit var binding: ActivityCounterSaleEditCustomerBinding
     private lateinit var mContext: Context
@@ -66,22 +77,42 @@
     override fun onClick(v: View?) {
         clickEffect(mContext)
         if (v == binding.llContinue) {
+            // The checked values are the ones that are sent, so a name of only spaces is empty.
+            val customerName = binding.etCustomerName.text.toString().trim()
+            val customerMobile = readPhoneNumber()
             // Checks run in order and stop at the first failure, so an empty name is reported even
-            // when the phone is also short. Email, address and tax number are not checked and may
-            // be sent empty.
-            if (binding.etCustomerName.text!!.isEmpty()) {
+            // when the phone is also invalid. Email, address and tax number are not checked and
+            // may be sent empty.
+            if (customerName.isEmpty()) {
                 errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_customer_name))
-            } else if (binding.etPhoneNumber.text!!.length < 6) {
-                // Phone numbers shorter than six digits are rejected
+            } else if (customerMobile == null) {
+                // Too few digits, or characters that do not belong in a phone number
                 errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_phone_number))
             } else {
-                apiToSaveCustomerDetails()
+                apiToSaveCustomerDetails(customerName, customerMobile)
             }
         }
     }
 
 
-    private fun apiToSaveCustomerDetails() {
+    /**
+     * Returns the typed phone number without separators and without the workshop dialling code, or
+     * null if the rest is shorter than MIN_PHONE_DIGITS or contains anything but digits.
+     */
+    private fun readPhoneNumber(): String? {
+        var number = binding.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The code is sent separately, so a number typed as "+44..." must not repeat it. Any other
+        // dialling code keeps its plus and fails the digit check below. Without a plus the code
+        // could not be told apart from the first digits of a local number.
+        if (countryCode.startsWith("+")) {
+            number = number.removePrefix(countryCode)
+        }
+        val isValid = number.length >= MIN_PHONE_DIGITS && number.all { it.isDigit() }
+        return if (isValid) number else null
+    }
+
+    private fun apiToSaveCustomerDetails(customerName: String, customerMobile: String) {
         // Editing requires the counter sale edit permission
         if (SP.get(mContext, "ACCESS_EDIT_COUNTER_SALE") != "1") {
             accessRestrictionDialog(mContext)
@@ -92,14 +123,13 @@
         showProgress()
         val retrofit = RetrofitBuilder.getInstance().getRetrofit(mContext)
         val jobcardId = mJobCardDetailsInfo.bookingId
-        val customerName = binding.etCustomerName.text.toString()
         // Removes the plus from the prefix, e.g. "+44" is sent as "44"; the number itself goes in
         // customerMobile without any prefix.
         val customerCountryCode = countryCode.replace("+", "")
-        val customerMobile = binding.etPhoneNumber.text.toString()
-        val customerEmail = binding.etCustomerEmail.text.toString()
-        val customerAddress = binding.etCustomerAddress.text.toString()
-        val customerTaxNo = binding.etTaxNumber.text.toString()
+        // These fields are optional; one that holds only spaces is sent empty.
+        val customerEmail = binding.etCustomerEmail.text.toString().trim()
+        val customerAddress = binding.etCustomerAddress.text.toString().trim()
+        val customerTaxNo = binding.etTaxNumber.text.toString().trim()
         val userId = SP.get(mContext, "USER_ID")
         val workshopId = SP.get(mContext, "WORKSHOP_ID")
         // Device zone id such as "Europe/London", sent with the edit.
